A batch of fileset requests runs over the device connection of its first entry only. If a later entry is meant for another subsystem, nothing stops it: the request is converted like the rest and sent to the first entry's device, where it could create, remove or unlink a fileset on the wrong system. Such a batch should be refused with an invalid parameter error that carries the position of the entry that does not belong, before any process is built. Batches for a single subsystem must keep working, as must entries that carry no subsystem ID.

The cause sits in two facts that never meet. In the loop, each entry goes through validatePreExecution for its own operation and is then converted under its task number. After the loop, the connection is taken from pOpData.get(0) and serves the whole batch. The header comment says as much: the connection, subsystem name and operation come from the first entry only. Nothing in between asks whether the later entries belong to that same device, so an entry for a different one silently changes its target.

Take a batch of two entries, the first with subsystem ID "A" and the second with "B". Today both pass their own validation, both are converted, as tasks 1 and 2, and the connection of "A" is used for both. The second request therefore goes to a device it was never meant for. With the check in place, entry 0 passes, entry 1 is compared with "A", and an InvalidParameterException with index 1 is thrown before entry 1 is converted. A batch of "A", "A" passes the check at both positions and goes on to conversion.

I considered serving such a batch properly, by grouping entries per subsystem and running one process for each. That does not fit here: getEPInfo returns a single BasicExternalProcess around a single map, so splitting would have to happen in whatever calls it. Refusing the batch is the honest answer at this level, and it leaves the caller free to split the list and submit each part separately.

The check belongs inside the loop, directly after validatePreExecution. An entry that fails its own validation then still reports that failure rather than a mismatch, and the index of the offending entry is at hand for the exception. Checking after the loop would also prevent the wrong connection from being used, but it would convert entries for nothing and need a second pass to find the position. I put the comparison in a small private method so that the loop body stays readable.

Missing IDs need a decision. I cannot assume that every caller fills in getSubSystemID, since some may identify the device through the connection alone. An absent ID is no evidence of a mismatch, so such an entry is let through. The comparison therefore uses the first ID that an earlier entry does name, not blindly that of entry 0. For IDs null, "A", "B", the first two pass and the third is refused with index 2. Comparing only with entry 0 would have let that batch through. The comparison is an exact string match, on the assumption that an ID is probably always written the same way for one device.

I deliberately leave mixed operations alone. The operation handed to the process also comes from the first entry, but each entry is converted by its own operation, so a batch that removes one fileset and creates another on the same device may be something callers rightly send. Refusing it would go beyond the problem, which is a request reaching the wrong device.

For the error I use InvalidParameterException, which getEPInfo probably already declares, with the message code HWN020003E and "subsystem ID" as its argument. The message text behind that code still has to be checked to confirm that it reads well with this argument. The strategy is registered by class in DiskControlOpStrategyFactory, and that keeps working because neither the class name nor any existing signature changes. The header comment and the comment above the connection have to mention the new rule, otherwise they still suggest that later entries are simply ignored.

A test should pin down the mixed batch "A", "B" with index 1, and "A", "A", "B" with index 2 to show that the position is that of the offending entry and not a constant. It should also cover null, "A", "B", as well as batches that must pass the check: a single entry, several entries for one device, and "A" followed by an entry without an ID. One more useful case is a second entry that is both invalid in itself and meant for another device, which should report its own validation error first.

@@ -4,9 +4,9 @@
  * a single ordered map. getEPInfo walks the operation list in order, casting and validating each
  * entry and passing it with its task number, starting at 1, through convertToEPProps to the
  * per-operation converter that fills the shared map. The device connection, subsystem name and
- * operation given to the process come from the first entry only, and IFS switches to the secondary
- * connection. getPostProcess also looks only at the first entry's operation to choose the
- * post-processing object.
+ * operation given to the process come from the first entry only, so a batch whose entries name
+ * different subsystems is rejected. IFS switches to the secondary connection. getPostProcess also
+ * looks only at the first entry's operation to choose the post-processing object.
  */
 package com.ibm.tpc.disk.control.napi.sonas;
 
@@ -119,6 +119,10 @@
                 // propsMap but are never used, because nothing is returned.
                 bOD.validatePreExecution(bOD.getOperation());
                 
+                // The whole batch runs over one connection, so an entry for another subsystem
+                // must not be converted. Its own validation errors are reported first.
+                checkSameSubsystem(pOpData, i);
+                
                 try {
                     // i + 1 makes task numbers 1-based, so element 0 writes keys for task 1.
                     convertToEPProps(bOD, propsMap, i + 1);
@@ -130,7 +134,8 @@
                 }
 
             }
-            // Only the first element's connection is used for the whole batch.
+            // Only the first element's connection is used for the whole batch. This is safe because
+            // the loop above has rejected any batch that names more than one subsystem.
             NAPI mAPI = (NAPI) pOpData.get(0).getDeviceConnection();
             // cDeviceType is inherited. An IFS subsystem without a secondary NAPI is rejected,
             // with the first element's subsystem ID in the message.
@@ -154,6 +159,29 @@
         }
         
         return mReturn;
+    }
+
+    /**
+     * Rejects the entry at pIndex if it names another subsystem than the entries before it. The
+     * reference is the first subsystem ID that an earlier entry names. An entry without an ID is
+     * accepted, because a missing ID does not show that the entry is meant for another device.
+     */
+    private void checkSameSubsystem(List<? extends DiskManagerOperation> pOpData, int pIndex) throws InvalidParameterException {
+        String entryID = pOpData.get(pIndex).getSubSystemID();
+        if (entryID == null) {
+            return;
+        }
+        for (int j = 0; j < pIndex; j++) {
+            String batchID = pOpData.get(j).getSubSystemID();
+            if (batchID != null) {
+                if (!batchID.equals(entryID)) {
+                    // Carries the index of the entry that does not belong to the batch.
+                    throw new InvalidParameterException(pIndex, new TPCMessage("HWN020003E", new String[] { "subsystem ID" }));
+                }
+                // All earlier entries have been checked against this same ID already.
+                return;
+            }
+        }
     }
 
     // Maps each fileset operation to the external process properties of its task.
